The gallery's square photo grid always stops at four photos, whatever screen it is on and however many photos there are. A screen with room for six or nine, or one that wants only two, has no way to say so. Let the screen choose how many photos appear at most, also while the grid is on display. Screens that choose nothing must keep showing four.

The number of cells is decided in getItemCount, which compares photoArrayList.size() with a literal 4 and returns whichever is smaller. Nothing outside the adapter can influence that number, so every screen gets the same short preview. A caller that wants fewer photos could pass in a shortened list, but one that wants more has no option at all. The limit has to become state of the adapter, with four as its starting value.

I add a maxPhotos field initialised to 4 and a public setter, setMaxPhotos, and leave the constructor alone. Gallery2Adapter builds this adapter with a height, an activity, a list of photos and a listener; that call must keep compiling and keep giving at most four cells. Another constructor argument would fix the limit at creation, whereas a setter also covers a screen that wants to reveal more photos later. The existing size field is no candidate for the limit: Gallery2Adapter passes a height in that position, so reading it as a count would silently change what that caller gets.

Changing the field alone is not enough once a RecyclerView is attached, because the view has to be told that the count has moved. The setter therefore takes getItemCount before and after the assignment and reports only the difference, as an insertion or a removal at the end. I prefer that to notifyDataSetChanged, since the photos that stay keep their positions and need no rebinding. With six photos, today's code returns 4 and offers no alternative. Under the new code it still returns 4 by default; after setMaxPhotos(6) it returns 6 and reports two cells inserted at position 4. With two photos the result is 2 both today and after that same call, and no notification goes out.

Zero is a sensible limit that hides every photo, so I accept it. A negative value would make getItemCount return a negative number, which means nothing to a RecyclerView, so the setter rejects it with an IllegalArgumentException before touching the field. The list belongs to the caller, and the range is computed from its current size, so a caller that alters the list still has to notify the adapter about that itself. The setter also has to be called on the main thread and outside a layout pass, like any other adapter notification. A higher limit probably means more cells being recycled, so how a reused cell looks for a photo without an image still has to be checked.

A test should pin the default with two, four and six photos, giving 2, 4 and 4. It should then raise the limit to 6 and lower it to 2 on a six-photo list, checking both the count and the reported range through an AdapterDataObserver. Finally, it should confirm that setting an unchanged limit reports nothing, and that a negative one throws and leaves the count as it was.

@@ -25,6 +25,8 @@
     private ArrayList<Photo> photoArrayList;
     private int size;
     private final OnItemClickListener listener;
+    // Most photos shown at once; stays at four unless setMaxPhotos is called.
+    private int maxPhotos = 4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,14 +87,29 @@
         }
     }
 
-    // Shows at most the first four photos.
+    /**
+     * Sets how many photos are shown at most, counted from the start of the list. Zero hides all
+     * of them. An attached view is told only about the cells that appear or disappear at the end.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0)
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+
+        int oldCount = getItemCount();
+        this.maxPhotos = maxPhotos;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    // Shows at most the first maxPhotos photos.
     @Override
     public int getItemCount() {
-        // With six photos this returns 4, and with two it returns 2.
-        if (photoArrayList.size() > 4)
-            return 4;
-        else
-            return photoArrayList.size();
+        // With the default limit, six photos give 4 and two photos give 2.
+        return Math.min(photoArrayList.size(), maxPhotos);
 
 
     }
